The image carousel always opens on the first image. A screen that wants to show a particular image of an entry first, or move an already shown carousel to another image, has no way to do so: the title is always taken from the first item, and nothing outside the fragment can change the page. The fragment should accept an optional "startPos" index in its arguments, open on that image with its title, and offer a public way to jump to an image later. Out-of-range indexes should land on the nearest image rather than crash. Leaving the argument out must behave exactly as today.

Today the fragment parses the "data" argument into arrayList, hands that list to ContentSliderAdapter and sets the pager adapter. When the list is not empty, it takes arrayList.get(0) and puts its title into image_title. Nothing ever moves the pager, so the carousel always starts at index 0. The ViewPager is a local variable inside onCreateView, which means nothing outside that method can reach it. A screen that builds the bundle therefore cannot say which image the user should see first, and a screen that already holds the fragment cannot move it. ContentFragment looks the fragment up by tag, so a later jump is a realistic need.

I want two entry points that behave the same way. The first is an optional int argument under the key "startPos", read once when the view is built. The second is a public method, showImage(int), that moves the carousel to an index and updates the title. The argument path will simply call showImage with the value it reads, so both share one rule for bad indexes. To make the second path possible, the pager has to become a field. I will turn the local declaration into an assignment to a new viewPager field. The anonymous SliderImgInterface that calls viewPager.getAdapter().notifyDataSetChanged() then reads the field instead of the captured local. It is the same object, so that retry behaviour does not change.

For indexes outside the list, I considered ignoring them and falling back to page 0. Clamping fits a carousel better. An index past the end most likely comes from a caller that counted on an older, longer list, and the last image is the closest match to what it meant. A small private helper, clampPosition, pulls a value into 0..size-1 and returns -1 for an empty list, because then there is no page to select. showImage returns early on -1. It also returns early when viewPager or image_title is still null. A caller that finds the fragment by tag may do so before onCreateView has run, and a jump at that moment should be harmless rather than throw. That check is part of what the public method promises, not a general guard added for its own sake.

Inside showImage, I call viewPager.setCurrentItem(target, false). The false matters: the carousel should appear on the chosen image directly, not animate across every page from the first one. After that I set the title from arrayList.get(target). When the pager has not had its first layout yet, ViewPager probably just records the item and dispatches onPageSelected if the item changed. The existing listener would then set the same title once more, which does no harm. When target is 0 and the pager is already at 0, no callback fires, so the explicit setText is what puts the title in place. That matches exactly what the old get(0) lines did.

Example: the "data" JSON has three items titled A, B and C, and the bundle carries "startPos" = 2. Under the present lines the pager opens on image 0 and the title reads A, and the argument is ignored. Under the new lines clampPosition(2) returns 2, the pager opens on the third image and the title reads C. With the same three items and "startPos" = 7, clampPosition returns 2 and the result is again C on the last image. With -1 it returns 0, giving A on the first image.

Second example: the bundle has no "startPos" at all, which is what every existing caller passes today. getInt(ARG_START_POSITION, 0) yields 0, setCurrentItem(0, false) leaves the pager where it is, and the title is A. That is identical to today, so ContentFragment, NotifyContentFragment and the activity test that call newInstance with their current bundles keep their behaviour.

The empty-list case stays as it is. The call sits inside the existing size != 0 branch, so with no items the title keeps the layout's text as before. showImage would also bail out through the -1 from clampPosition if someone called it on an empty carousel.

The dot indicator needs thought. setupWithViewPager(viewPager, true) runs before the start position is applied, because the size checks come in that order. TabLayout probably registers its own page-change listener there and selects the tab that matches the pager's current item whenever a page is selected. So moving to index 2 afterwards should also move the dot to the third tab. I keep that order on purpose rather than moving the jump before the tab setup. This is library behaviour I am relying on, and it still has to be checked on a device with three or more images.

On recreation, for example after a rotation, onCreateView reads the argument again and jumps to it. The ViewPager has an id, so it probably saves its own position and restores it after the view is built, once the adapter is set. If so, a user who swiped to another image keeps that image rather than being sent back to the start index. I am not adding a separate saved-state entry for this, because keeping one source of truth for the current page, the pager itself, seems better than a field that could disagree with it. Whether the restore really wins over the start index still has to be checked.

The image retry path deserves a word as well. notifyDataSetChanged together with POSITION_NONE rebuilds the pages, and ViewPager probably keeps its current item across that. So a carousel opened on image 2 stays on image 2 after a retry tap. Nothing in that block needs to change.

The rest of the file stays as it is. The comments need attention in a few places. The class header says only that the title follows the selected page, so it should mention the optional argument and showImage. The newInstance doc lists what the bundle must carry, and it should now mention the optional key and its default. The comment above the size checks says the initial title is shown whenever there is an image, and that should now read as the title of the selected image. The constant holding "startPos" is public and documented next to the other fields, so callers can use it instead of repeating the literal.

A test should pin down four things: with no "startPos", the pager's current item is 0 and the title is the first item's. With "startPos" = 2 on a three-item list, the current item is 2 and the title is the third item's. With an index past the end or below zero, it lands on the last or the first image respectively. And calling showImage after the view exists moves both the pager and the title, while calling it on a fragment without a view does nothing.

@@ -2,8 +2,10 @@
  * Shows one content entry's image carousel with its title, a bookmark toggle and a button that
  * opens the alarm time picker. The "data" JSON argument is parsed into arrayList, which is the
  * same list object the adapter and the page-change listener read, so the title follows the
- * selected page. The "cId" argument selects the bookmark row and the mudra whose name is passed to
- * the alarm screen. Each database access opens and closes its own DBOperation. mActivity is set in
+ * selected page. An optional "startPos" argument picks the image the carousel opens on, and
+ * showImage moves it later. The "cId" argument selects the bookmark row and the mudra whose name
+ * is passed to the alarm screen. Each database access opens and closes its own DBOperation.
+ * mActivity is set in
  * onAttach and cleared in onDetach, and the click handlers rely on it.
  */
 package com.dranevia.mudras.contentpage;
@@ -45,6 +47,14 @@
     private AppCompatImageView book_mark;
     private int contentId;
     /**
+     * Optional int argument: index of the image to open on. Values outside the parsed list are
+     * pulled back to the nearest image, so a negative index opens the first and an index past the
+     * end opens the last.
+     */
+    public static final String ARG_START_POSITION = "startPos";
+    /** The carousel pager, kept so showImage can move it after the view is built. */
+    private ViewPager viewPager;
+    /**
      * Request code for TimePickerActivity; the call goes through mActivity, so the result arrives
      * in the activity, not this fragment.
      */
@@ -52,7 +62,8 @@
 
     /**
      * The bundle must carry a "data" JSON string; a missing "cId" reads as 0, which hides the
-     * bookmark controls.
+     * bookmark controls. An optional "startPos" int picks the image shown first; without it the
+     * first image is shown.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ContentSliderFragment();
@@ -95,6 +106,38 @@
         isFav = dbOperation.isBookmarkedMudra(contentId);
         dbOperation.closeSqliteDB();
         return isFav;
+    }
+
+    /**
+     * Pulls a requested image index into 0..size-1 of arrayList; returns -1 when the list is
+     * empty, since there is no page to select.
+     */
+    private int clampPosition(int position) {
+        int size = arrayList.size();
+        if (size == 0)
+            return -1;
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
+    }
+
+    /**
+     * Moves the carousel to the image at position, clamped like the "startPos" argument, and shows
+     * its title. Does nothing before the view exists or when there are no images.
+     */
+    public void showImage(int position) {
+        if (viewPager == null || image_title == null)
+            return;
+        int target = clampPosition(position);
+        if (target < 0)
+            return;
+        // No animation: the carousel lands on the image directly instead of sliding past the
+        // pages in between.
+        viewPager.setCurrentItem(target, false);
+        ContentItems items = arrayList.get(target);
+        image_title.setText(items.getSliderImageTitle());
     }
 
     @Override
@@ -167,7 +210,7 @@
         else{
             view.findViewById(R.id.bookmark_container).setVisibility(View.GONE);
         }
-        ViewPager viewPager = view.findViewById(R.id.photos_viewpager);
+        viewPager = view.findViewById(R.id.photos_viewpager);
         // The adapter receives the same list reference, so it sees the items DataValues just
         // parsed.
         ContentSliderAdapter adapter = new ContentSliderAdapter(mActivity, arrayList);
@@ -192,16 +235,17 @@
             }
         });
         int size = arrayList.size();
-        // Dot indicator only when there are two or more images; the initial title whenever there
-        // is one; with none, the title keeps the layout's text.
+        // Dot indicator only when there are two or more images; the title of the selected image
+        // whenever there is one; with none, the title keeps the layout's text.
         if (size != 1 && size != 0) {
             TabLayout tabLayout = view.findViewById(R.id.tab_layout);
             // The true argument makes the tabs rebuild when the adapter's data set changes.
             tabLayout.setupWithViewPager(viewPager, true);
         }
         if (size != 0) {
-            ContentItems items = arrayList.get(0);
-            image_title.setText(items.getSliderImageTitle());
+            // Opens on the requested image, or the first one when no start index is passed. The
+            // tabs are set up first so the dot indicator follows the jump.
+            showImage(getArguments().getInt(ARG_START_POSITION, 0));
         }
         // A tap on a server image while online calls notifyDataSetChanged. Together with
         // POSITION_NONE, this rebuilds every page and retries any image that failed to load.
